The tab binding describes its view slots and its dirty state in bare numbers. The slot count is written out in two calls, the same slot numbers appear in the static setup and again in the constructor, and the meaning of the two dirty bits is only explained in a comment. The root view is also held in a local whose name suggests old flags, and the include-change handler wraps a single test in a nested switch. Please make this bookkeeping readable and stated once, so a layout change cannot leave the two halves disagreeing. Behaviour must stay exactly as it is.

The class depends on an agreement between two pieces of code that never refer to each other. The static setup tells the binding library which position each view or included binding takes, and the constructor later reads those positions back out of an array and casts each element. Today the agreement is kept only by repeating the same digits: 2 is put into viewIdMap for the tab layout, and bindings[2] is cast to NineTabLayout further down. Nothing except a careful reader connects the two.

The total has the same problem. IncludedLayouts is created with 4, and mapBindings is called with 4, while a comment in the static block explains where that count comes from. If someone adds a view to the layout, they have to update both calls, the comment and the constructor. Missing one of them would still compile, because every value is a plain int, and a mistaken index would most likely only surface as a bad cast or a missing view when the screen is inflated.

The dirty state is written in the same way. invalidateAll assigns 2, onChangeInclude ors in 0x1L, and the comment beside the assignment has to say what both bits mean because the code does not. One value is written as decimal and the other as a hex long, so it is not even obvious at first sight that they are bits of the same field. Giving each bit a name next to the other makes the relation plain, and the comment is then free to say something the code cannot.

I therefore want private constants at the top of the class: one for each of the four slots, one for the count, and one for each dirty bit. They have to come before the includes field, since its initializer uses the count and Java rejects a simple-name forward reference to a static declared later. Being static, they are also legal inside the arguments of this(...) and super(...), where instance members could not be used. Keeping them private means the class offers nothing new to the outside.

I considered an enum for the slots, but the library calls take ints and the array is indexed by int, so every use would need ordinal() or a getter, which is more noise than the digits themselves. Computing the count from the size of viewIdMap plus the root and the include would also be possible, but includes is initialised before that map is filled, so it would force a reordering of the static setup for little gain. Plain int constants fit what is already there.

The constructor has one more awkward spot. The element at position 0 is stored in a local called olddirtyFlags, although it is a LinearLayout whose tag is cleared and has nothing to do with flags. In a class with a real dirtyFlags field that name is actively misleading, so I will call it rootLayout. The cast stays, so a root of the wrong type would fail there just as it does now.

In onChangeInclude, a switch with a single case holds a synchronized block and a return, followed by a fallthrough return false. It is one question: is the field id 0 or not? Testing for the other ids first and returning false lets the flag update sit at the normal level of the method. I leave the 0 there as a literal, because it is the field id passed in and not one of this class's slots, and giving it a slot name would be wrong.

Two inputs show that the result does not move. With dirtyFlags at 2 and fieldId 0, the present code takes case 0, ors in 1, leaves 3 and returns true; the new code passes the guard, ors in FLAG_INCLUDE_CHANGED, which is 0x1L, and also leaves 3 and returns true. With fieldId 5, the switch matches nothing and false comes back with the flags untouched; the guard now returns false before the lock is taken, again with the flags at 2.

The assignment in invalidateAll must remain an assignment and not become an or. If the flags are 3 when it runs, they are 2 afterwards, both today and with the named constant. That is easy to miss once names are in place, so the comment there should say that a pending include change is replaced. The locking, the call into the included layout and the rebind request after it are not affected.

Callers should notice nothing. The binder mapper creates this class with a view and a component, and that constructor keeps its signature. A test worth having would inflate the layout and check that the tab layout, the pager and the included binding each land in the right member. It would also check that dirtyFlags goes from 2 to 3 for field id 0 and stays at 2 for any other id, with the matching return values.

@@ -25,8 +25,20 @@
 import com.lorrovia.lib.widget.NineTabLayout;
 
 public final class CalviDorTabBinding extends TabPagerBinding3 {
+  // Positions in the array that mapBindings fills, and its length.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_INCLUDE = 1;
+  private static final int SLOT_TAB_LAYOUT = 2;
+  private static final int SLOT_PAGER = 3;
+  private static final int BINDING_COUNT = 4;
+
+  // Bits of dirtyFlags.
+  private static final long FLAG_INCLUDE_CHANGED = 0x1L;
+  private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
   @Nullable
-  public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(4);
+  public static final ViewDataBinding.IncludedLayouts includes =
+      new ViewDataBinding.IncludedLayouts(BINDING_COUNT);
 
   @Nullable
   public static final SparseIntArray viewIdMap;
@@ -34,25 +46,26 @@
   public long dirtyFlags = -1;
 
   static {
-    // The include sits under the view in slot 0, and its binding goes to slot 1. Slots 2 and 3
-    // come from viewIdMap, which gives the count of 4.
-    includes.setIncludes(0, new String[] {"layout_guild_admin_avatar"}, new int[] {1},
-        new int[] {LayoutRes2.layout_guild_admin_avatar});
+    // The include sits under the root view, and its binding gets a slot of its own. The slots of
+    // the tab layout and the pager come from viewIdMap.
+    includes.setIncludes(SLOT_ROOT, new String[] {"layout_guild_admin_avatar"},
+        new int[] {SLOT_INCLUDE}, new int[] {LayoutRes2.layout_guild_admin_avatar});
     viewIdMap = new SparseIntArray();
-    viewIdMap.put(IdRes2.v_tab_layout, 2);
-    viewIdMap.put(IdRes2.v_pager, 3);
+    viewIdMap.put(IdRes2.v_tab_layout, SLOT_TAB_LAYOUT);
+    viewIdMap.put(IdRes2.v_pager, SLOT_PAGER);
   }
 
   public CalviDorTabBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 4, includes, viewIdMap));
+    this(bindingComponent, root,
+      mapBindings(bindingComponent, root, BINDING_COUNT, includes, viewIdMap));
   }
 
   private CalviDorTabBinding(DataBindingComponent bindingComponent, View root,
       Object[] bindings) {
-    super(bindingComponent, root, (FamilyIconBindingBase) bindings[1], (ViewPager2) bindings[3],
-      (NineTabLayout) bindings[2]);
-    final LinearLayout olddirtyFlags = (LinearLayout) bindings[0];
-    olddirtyFlags.setTag(null);
+    super(bindingComponent, root, (FamilyIconBindingBase) bindings[SLOT_INCLUDE],
+      (ViewPager2) bindings[SLOT_PAGER], (NineTabLayout) bindings[SLOT_TAB_LAYOUT]);
+    final LinearLayout rootLayout = (LinearLayout) bindings[SLOT_ROOT];
+    rootLayout.setTag(null);
     // register this binding as the container of the included layout
     if (this.includedLayout != null) {
         setContainedBinding(this.includedLayout);
@@ -86,8 +99,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // Bit 0x2 marks a full invalidation, while bit 0x1 is set separately by onChangeInclude.
-        dirtyFlags = 2;
+        // A plain assignment, so a pending FLAG_INCLUDE_CHANGED from onChangeInclude is replaced.
+        dirtyFlags = FLAG_INVALIDATE_ALL;
     }
     includedLayout.invalidateAll();
     requestRebind();
@@ -109,17 +122,14 @@
   }
 
   private boolean onChangeInclude(FamilyIconBindingBase IncludeLayout, int fieldId) {
-    switch (fieldId) {
-      case 0: {
-        synchronized(this) {
-          // For example, onFieldChange(0, child, 0) after construction turns dirtyFlags from 2
-          // into 3 and returns true. Any other fieldId returns false and leaves the flags
-          // unchanged.
-          dirtyFlags |= 0x1L;
-        }
-        return true;
-      }
+    if (fieldId != 0) {
+      return false;
     }
-    return false;
+    synchronized(this) {
+      // For example, onFieldChange(0, child, 0) after construction turns dirtyFlags from 2
+      // into 3, which is both flags together.
+      dirtyFlags |= FLAG_INCLUDE_CHANGED;
+    }
+    return true;
   }
 }
